Playing a node and saving that node as an alarm both describe the same music to the device, but each path carries its own full copy of the rules for that description: item name, search address, press type, page counts and play index. A correction made for playback can easily miss alarms, so an alarm could later load different tracks from the ones the user heard when choosing it. Keep these rules in one place that both paths use. What is played or saved today must stay exactly the same, including the different user IDs and the alarm's longer name.

Both playNode and setAlarmContent create a SourceItemBase and fill it from a NodeInfo. They set the name, the source, a PressType for the two track searches, the SearchUrl, the page numbers and some fixed fields. The two sequences are the same statement for statement, and the alarm side even has a comment saying that its SearchUrl rules match playNode case for case. Nothing but that comment keeps them matched.

The SearchUrl rules are the part I worry about most. They have four cases: catalog track search, library track search, the three list types that use the node URL unchanged, and everything else, which gets the self-URL worked into the address. The two searches each split again into three. That is a lot of branching to keep in step by eye, and a slip in one copy would only show when an alarm loads something other than what playback loaded.

So the common part goes into one private method, buildSourceItem, which takes the node, the title, the current page and the total pages as text. It returns an item with everything the two paths agree on. Both paths call it and then add only what is their own. A future change to the address rules then reaches playback and alarms together.

Three things really do differ, and I keep them in the callers. Playback uses the login name as userID while the alarm uses the login email. The alarm appends a dash and the node title to the name. The alarm also stores the play index on the item as LastPlayIndex, while playback keeps it in the local pos. I don't know whether the name and email split is deliberate, so I leave it alone. Passing these in as parameters would only hide the differences behind flags.

Another way would be to have setAlarmContent call into playNode's code with a switch for alarm mode, but playNode also starts playback as a side effect, so the two shouldn't share more than the item. Keeping two copies and cross-checking them in a test would guard against drift, but it would still leave every rule to be written twice.

Inside the address rules, the two searches follow one shape. If the type is missing from the URL, the default parameters, the type and a count of 50 are added. If the type is there but the word keywords is not, only the default parameters are added. If both are present, the URL is used as it is. I put that shape in addTrackSearchParams and call it once for each kind of search.

One asymmetry has to survive this. The catalog check looks for "&type=catalog_track" with the leading ampersand, while the library check looks for "type=library_track" without it, yet both add their type with an ampersand. A library URL of "tracks?type=library_track" therefore counts as having its type today, whereas the catalog equivalent would not. I pass the text to look for and the text to add as separate arguments, so neither result shifts.

Take a catalog search node whose current URL is "search?keywords=blue". The present code sets PressType to "0" and SearchUrl to the base URL, then "search?keywords=blue", the default parameters and "&type=catalog_track&count=50". The new code takes the first return in addTrackSearchParams and puts the same base URL in front, so the string is identical. If that URL already ends in "&type=catalog_track", both versions add nothing after the base and the node URL.

For a node outside the searches and lists, with URL "albums/1?x=2" and self-URL "/t", the address today is the base followed by "albums/1/t?x=2". The insertion point is the first question mark in the joined string, and I keep it computed on the joined string rather than on the node URL alone. Without a question mark the self-URL simply goes at the end. The self-URL is still stripped before any branch is chosen, as now, so a node that would fail at that step still fails there.

The play index is written as position % 100 + 1 in both paths. I give it a small method, toPlayIndex, with the 100 as a named constant. Position 205 gives 6 before and after: playback gets the int, and the alarm stores "6". Position 99 still gives 100 and position 100 wraps back to 1. I also name the source string once, because the AlarmContextItem carries the same value as the item it wraps.

Page totals keep their fallback. A total that isn't a number, or is null, makes parseInt throw NumberFormatException, the item gets TotalPages 1 and the stack trace is printed. A title of "Songs" still becomes "Songsother", so an alarm for a node titled "Blue" is still named "Songsother-Blue". The shared method sets the short name, and the alarm path appends its suffix right afterwards, in the same order as today.

The only shift I can find is in the debug output. In playNode the item is now complete before the lines that log the self-URL and the keywords, so the stack trace for a bad page total appears ahead of them, and a failure while building the address would too. The messages themselves and everything sent onward stay the same, so I accept that rather than split the building again just to keep log order.

Nothing outside should need to follow. The application creates this helper with its no-argument constructor and hands it over at startup, and that still works because no constructor is added. The new methods are private and static, and the signatures of the two public methods don't move. The class comment at the top does need updating, so that it says where the common item comes from.

A test should pin the agreement between the two paths: for each node type, and for each of the three states of a search URL, playback and the alarm should produce the same SearchUrl and PressType. It should include the library URL without an ampersand and a node URL both with and without a question mark. It should also check that userID, the name suffix and LastPlayIndex still differ in the way described, since those are what a careless later merge would most easily flatten.

@@ -2,9 +2,10 @@
  * Implements the DialogHelper callbacks that the music browsing screens call into, and routes each
  * one to this app's loading dialogs, statistics reports, device commands and playback. The login
  * callback sends a token to the current device and, on success, swaps in the index fragment.
- * playNode and setAlarmContent both turn a NodeInfo into a SourceItemBase whose SearchUrl is built
- * from MusicUrls.baseUrl and the node's URL. playNode then starts playback through
- * DlnaPlaybackHelper, while setAlarmContent hands the item to the alarm picker. Both first check
+ * playNode and setAlarmContent both turn a NodeInfo into a SourceItemBase through buildSourceItem,
+ * which builds the SearchUrl from MusicUrls.baseUrl and the node's URL; each then adds its own user
+ * ID and play index. playNode then starts playback through DlnaPlaybackHelper, while
+ * setAlarmContent hands the item to the alarm picker. Both first check
  * the static PrimeHelper.initialized flag: when it is set they log in again with the stored token,
  * clear the flag and call themselves again, so the building path runs on the second pass.
  */
@@ -58,6 +59,12 @@
 
 public class PrimePlayHelper implements DialogHelper {
 
+    // Source name shared by the queue items and the alarm entries that wrap them.
+    private static final String SOURCE_NAME = "Prime";
+
+    // Number of list positions after which the play index starts again at 1.
+    private static final int PLAY_INDEX_RANGE = 100;
+
     /**
      * Holds the activity passed to the latest playNode call.
      */
@@ -246,88 +253,20 @@
                 }
             });
         } else {
-            SourceItemBase baseItem = new SourceItemBase();
-            // title must be non-null; "Songs" becomes "Songsother", and any other title is used as
-            // given.
-            if (title.equals("Songs")) {
-                baseItem.Name = title + "other";
-            } else {
-                baseItem.Name = title;
-            }
-            baseItem.Source = "Prime";
+            SourceItemBase baseItem = buildSourceItem(node, title, currentPage, totalPages);
 
             Log.d("PrimePlayHelper", " amPlay self=" + node.getPlayableself());
             Log.d("PrimePlayHelper", " keywords=" + node.getKeyWords());
 
-            // Only the last branch below uses this stripped self-URL.
-            String tmpUrl = AppUtils.stripHash(node.getPlayableself());
-
-            // For catalog search, PressType is "0" and the URL gets only the parts it lacks. For
-            // example, "search?keywords=x" gets defaultParams plus "&type=catalog_track&count=50";
-            // a URL with the type but no keywords gets defaultParams only; a URL with both is used
-            // as is.
-            if (node.getNodeType() == NodeType.catalog_tracks_search) {
-                baseItem.PressType = "0";
-                if (!node.getCurrentUrl().contains("&type=catalog_track")) {
-                    baseItem.SearchUrl = MusicUrls.baseUrl + node.getCurrentUrl() + AccountConfig.defaultParams + "&type=catalog_track" + "&count=50";
-                } else if (!node.getCurrentUrl().contains("keywords")) {
-                    baseItem.SearchUrl = MusicUrls.baseUrl + node.getCurrentUrl() + AccountConfig.defaultParams;
-                } else {
-                    baseItem.SearchUrl = MusicUrls.baseUrl + node.getCurrentUrl();
-                }
-            } else if (node.getNodeType() == NodeType.library_tracks_search) {
-                // Library search follows the same three cases with PressType "1", but it checks
-                // for "type=library_track" without the leading '&'.
-                baseItem.PressType = "1";
-                if (!node.getCurrentUrl().contains("type=library_track")) {
-                    baseItem.SearchUrl = MusicUrls.baseUrl + node.getCurrentUrl() + AccountConfig.defaultParams + "&type=library_track" + "&count=50";
-                } else if (!node.getCurrentUrl().contains("keywords")) {
-                    baseItem.SearchUrl = MusicUrls.baseUrl + node.getCurrentUrl() + AccountConfig.defaultParams;
-                } else {
-                    baseItem.SearchUrl = MusicUrls.baseUrl + node.getCurrentUrl();
-                }
-            } else if (node.getNodeType() == NodeType.tracks_see_more
-                    || node.getNodeType() == NodeType.SongList
-                    || node.getNodeType() == NodeType.stations_seemore) {
-                // See-more track lists, song lists and station see-more lists use the node URL
-                // unchanged behind the base URL.
-                baseItem.SearchUrl = MusicUrls.baseUrl + node.getCurrentUrl();
-            } else {
-                // Other nodes get the self-URL inserted before the first '?', e.g.
-                // base+"albums/1?x=2" with "/t" becomes base+"albums/1/t?x=2"; without a query
-                // string it is appended.
-                if (node.getCurrentUrl().contains("?")) {
-                    StringBuffer bf = new StringBuffer(MusicUrls.baseUrl + node.getCurrentUrl());
-                    int indexValue = bf.indexOf("?");
-                    bf.insert(indexValue, tmpUrl);
-                    baseItem.SearchUrl = new String(bf);
-                } else {
-                    baseItem.SearchUrl = MusicUrls.baseUrl + node.getCurrentUrl() + tmpUrl;
-                }
-            }
             Log.d("PrimePlayHelper", " amPlay SearchUrl=" + baseItem.SearchUrl);
             Log.d("PrimePlayHelper", " currentpage=" + currentPage);
             // Gives a one-based index that wraps every 100: position 0 gives 1, 99 gives 100, 100
             // gives 1 and 234 gives 35.
-            int pos = position % 100 + 1;
+            int pos = toPlayIndex(position);
             Log.d("PrimePlayHelper", " pos=" + pos);
-            baseItem.isRadio = false;
-            baseItem.SrcParent = "";
-            baseItem.CurrentPage = currentPage;
-            try {
-                // A non-numeric or null totalPages makes parseInt throw NumberFormatException, so
-                // TotalPages falls back to 1.
-                baseItem.TotalPages = Integer.parseInt(totalPages);
-            } catch (NumberFormatException e) {
-                baseItem.TotalPages = 1;
-                e.printStackTrace();
-            }
-
-            baseItem.Source = "Prime";
-            baseItem.sourceVersion = "1.0";
+
             // Here the user ID is the login name; setAlarmContent uses the login email instead.
             baseItem.userID = AppUtils.getLoginName(activity);
-            baseItem.isLogin = 1;
 
             // The list holds node first and then node2 only when it is non-null, so it has one or
             // two entries.
@@ -357,6 +296,102 @@
                 provider.setQueueLoopMode(0);
             }
         }
+    }
+
+    /**
+     * Builds the part of the queue item that playNode and setAlarmContent have in common. The user
+     * ID is left unset because the two use different ones; a name suffix or a stored play index is
+     * also up to the caller.
+     */
+    private static SourceItemBase buildSourceItem(NodeInfo node, String title, int currentPage, String totalPages) {
+        SourceItemBase baseItem = new SourceItemBase();
+        // title must be non-null; "Songs" becomes "Songsother", and any other title is used as
+        // given.
+        if (title.equals("Songs")) {
+            baseItem.Name = title + "other";
+        } else {
+            baseItem.Name = title;
+        }
+        baseItem.Source = SOURCE_NAME;
+        baseItem.sourceVersion = "1.0";
+        baseItem.isLogin = 1;
+
+        // Only the two track searches get a PressType: "0" for the catalog, "1" for the library.
+        if (node.getNodeType() == NodeType.catalog_tracks_search) {
+            baseItem.PressType = "0";
+        } else if (node.getNodeType() == NodeType.library_tracks_search) {
+            baseItem.PressType = "1";
+        }
+        baseItem.SearchUrl = buildSearchUrl(node);
+
+        baseItem.isRadio = false;
+        baseItem.SrcParent = "";
+        baseItem.CurrentPage = currentPage;
+        try {
+            // A non-numeric or null totalPages makes parseInt throw NumberFormatException, so
+            // TotalPages falls back to 1.
+            baseItem.TotalPages = Integer.parseInt(totalPages);
+        } catch (NumberFormatException e) {
+            baseItem.TotalPages = 1;
+            e.printStackTrace();
+        }
+        return baseItem;
+    }
+
+    /**
+     * Returns the base URL joined with the node's URL, completed as the node type requires.
+     */
+    private static String buildSearchUrl(NodeInfo node) {
+        String currentUrl = node.getCurrentUrl();
+        // Only nodes that are neither searches nor lists use this stripped self-URL.
+        String selfUrl = AppUtils.stripHash(node.getPlayableself());
+
+        if (node.getNodeType() == NodeType.catalog_tracks_search) {
+            return MusicUrls.baseUrl + addTrackSearchParams(currentUrl, "&type=catalog_track", "&type=catalog_track");
+        }
+        if (node.getNodeType() == NodeType.library_tracks_search) {
+            // Unlike the catalog check, this one looks for the type without the leading '&'.
+            return MusicUrls.baseUrl + addTrackSearchParams(currentUrl, "type=library_track", "&type=library_track");
+        }
+        if (node.getNodeType() == NodeType.tracks_see_more
+                || node.getNodeType() == NodeType.SongList
+                || node.getNodeType() == NodeType.stations_seemore) {
+            // See-more track lists, song lists and station see-more lists use the node URL
+            // unchanged behind the base URL.
+            return MusicUrls.baseUrl + currentUrl;
+        }
+
+        // Other nodes get the self-URL inserted before the first '?', e.g. base+"albums/1?x=2"
+        // with "/t" becomes base+"albums/1/t?x=2"; without a query string it is appended.
+        StringBuilder url = new StringBuilder(MusicUrls.baseUrl + currentUrl);
+        if (currentUrl.contains("?")) {
+            url.insert(url.indexOf("?"), selfUrl);
+        } else {
+            url.append(selfUrl);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Adds only the parts a track search URL lacks. Without typeMarker it gets defaultParams,
+     * typeParam and the count; with the type but no keywords it gets defaultParams only; with both
+     * it is returned as is.
+     */
+    private static String addTrackSearchParams(String currentUrl, String typeMarker, String typeParam) {
+        if (!currentUrl.contains(typeMarker)) {
+            return currentUrl + AccountConfig.defaultParams + typeParam + "&count=50";
+        }
+        if (!currentUrl.contains("keywords")) {
+            return currentUrl + AccountConfig.defaultParams;
+        }
+        return currentUrl;
+    }
+
+    /**
+     * Turns a zero-based list position into the one-based, wrapped index used for playback.
+     */
+    private static int toPlayIndex(int position) {
+        return position % PLAY_INDEX_RANGE + 1;
     }
 
     @Override
@@ -455,76 +490,20 @@
                 }
             });
         } else {
-            SourceItemBase baseItem = new SourceItemBase();
-            if (title.equals("Songs")) {
-                baseItem.Name = title + "other";
-            } else {
-                baseItem.Name = title;
-            }
+            SourceItemBase baseItem = buildSourceItem(node, title, currentPage, totalPages);
             // The node title is appended to the name, e.g. title "Songs" and node "Blue" give
             // "Songsother-Blue".
             baseItem.Name = baseItem.Name + "-" + node.getTitle();
-            baseItem.Source = "Prime";
-
-            // The SearchUrl rules below match those in playNode case for case.
-            String tmpUrl = AppUtils.stripHash(node.getPlayableself());
-
-            if (node.getNodeType() == NodeType.catalog_tracks_search) {
-                baseItem.PressType = "0";
-                if (!node.getCurrentUrl().contains("&type=catalog_track")) {
-                    baseItem.SearchUrl = MusicUrls.baseUrl + node.getCurrentUrl() + AccountConfig.defaultParams + "&type=catalog_track" + "&count=50";
-                } else if (!node.getCurrentUrl().contains("keywords")) {
-                    baseItem.SearchUrl = MusicUrls.baseUrl + node.getCurrentUrl() + AccountConfig.defaultParams;
-                } else {
-                    baseItem.SearchUrl = MusicUrls.baseUrl + node.getCurrentUrl();
-                }
-            } else if (node.getNodeType() == NodeType.library_tracks_search) {
-                baseItem.PressType = "1";
-                if (!node.getCurrentUrl().contains("type=library_track")) {
-                    baseItem.SearchUrl = MusicUrls.baseUrl + node.getCurrentUrl() + AccountConfig.defaultParams + "&type=library_track" + "&count=50";
-                } else if (!node.getCurrentUrl().contains("keywords")) {
-                    baseItem.SearchUrl = MusicUrls.baseUrl + node.getCurrentUrl() + AccountConfig.defaultParams;
-                } else {
-                    baseItem.SearchUrl = MusicUrls.baseUrl + node.getCurrentUrl();
-                }
-            } else if (node.getNodeType() == NodeType.tracks_see_more
-                    || node.getNodeType() == NodeType.SongList
-                    || node.getNodeType() == NodeType.stations_seemore) {
-                baseItem.SearchUrl = MusicUrls.baseUrl + node.getCurrentUrl();
-            } else {
-                if (node.getCurrentUrl().contains("?")) {
-                    StringBuffer bf = new StringBuffer(MusicUrls.baseUrl + node.getCurrentUrl());
-                    int indexValue = bf.indexOf("?");
-                    bf.insert(indexValue, tmpUrl);
-                    baseItem.SearchUrl = new String(bf);
-                } else {
-                    baseItem.SearchUrl = MusicUrls.baseUrl + node.getCurrentUrl() + tmpUrl;
-                }
-            }
-
-            baseItem.isRadio = false;
-            baseItem.SrcParent = "";
-            baseItem.CurrentPage = currentPage;
-            try {
-                baseItem.TotalPages = Integer.parseInt(totalPages);
-            } catch (NumberFormatException e) {
-                baseItem.TotalPages = 1;
-                e.printStackTrace();
-            }
-
-            baseItem.Source = "Prime";
-            baseItem.sourceVersion = "1.0";
             // Here the user ID is the login email rather than the login name.
             baseItem.userID = AppUtils.getLoginEmail(activity);
-            baseItem.isLogin = 1;
             // Stores the same one-based wrapped index as playNode's pos, as a string; position 205
             // gives "6".
-            baseItem.LastPlayIndex = String.valueOf(position % 100 + 1);
+            baseItem.LastPlayIndex = String.valueOf(toPlayIndex(position));
 
             // Wraps the item with a single empty AlbumInfo and names the alarm entry after
             // baseItem.Name.
             SourceItemAlbums sourceItemAlbums = new SourceItemAlbums(baseItem, Collections.singletonList(new AlbumInfo()));
-            AlarmContextItem alarmContextItem = new AlarmContextItem("Prime", sourceItemAlbums);
+            AlarmContextItem alarmContextItem = new AlarmContextItem(SOURCE_NAME, sourceItemAlbums);
             alarmContextItem.setName(baseItem.Name);
 
             // The item is saved only when the calling activity is the alarm music picker; from any
